The fee configuration holds a list of tiered ranges, each with its own start and end bounds, fee, minimum and maximum. It cannot say which tier applies to a given transaction amount. Every screen that wants to show or use the fee for an amount has to walk the list itself and choose its own rules for bounds and for tiers whose bounds are stored reversed. The bean should answer "which tier covers this amount?" with one defined rule for shared bounds, overlapping tiers, reversed bounds and missing ranges, so screens pick tiers the same way.

Today the outer bean only exposes `feeRanges` through a plain getter. The comment on that field already notes that nothing checks the elements for order or overlap. The inner `FeeRangesBean` stores `start` and `end` as given, and its own comment notes that nothing enforces `start <= end`. So the data can hold overlapping tiers, tiers that share a boundary, and tiers with reversed bounds. Yet nothing in the bean says what any of that means when you look up an amount. The activity that shows fees iterates `fee.getFeeRanges()` directly, so the lookup logic probably lives in UI code today, and any second caller would have to copy it.

The need is a lookup that rests on the bean's own data. I split it into two pieces. The first is a predicate on the tier, `covers(double amount)`, because the bounds live there and the tier is the natural owner of "is this amount inside me". The second is `findFeeRange(double amount)` on the outer bean. It walks `feeRanges` and returns the first tier that covers the amount, or null. I could put all the logic in the outer method, reading `getStart()` and `getEnd()` from each element. But then the bound rule would be buried in the list walk, and a caller holding a single tier could not reuse it.

I have to pick a bound rule. A half-open rule, start inside and end outside, would make the top bound of the last tier unreachable. Someone who enters 0 to 1000 as the only tier would reasonably expect 1000 to match. So both bounds count as inside. The cost is that an amount sitting exactly on a shared bound matches two neighbours. I resolve that by list order: the earlier tier wins. The same rule covers true overlaps, so one sentence describes both cases. I write that sentence into the `feeRanges` field comment, which no longer tells the whole story once a lookup exists.

For reversed bounds, `covers` takes `Math.min(start, end)` as the lower bound and `Math.max(start, end)` as the upper. A tier stored as 5000 to 1000 then behaves like 1000 to 5000 instead of silently matching nothing. I extend the comment on `start` and `end` to say this, because it is no longer only "stored as given". NaN falls out naturally. Any comparison with NaN is false, so a NaN amount matches no tier. A NaN bound makes `Math.min` or `Math.max` return NaN, so that tier never matches. Nothing needs a special case.

`findFeeRange` returns null when `feeRanges` is null, when the list is empty, or when no tier covers the amount. Null elements in the list are skipped rather than throwing, since the setters accept any list as given. The method returns the same element object held in the list, not a copy, which fits how the rest of the bean hands out its fields.

Two examples make the rule concrete. Take tiers [0 to 1000, fee 0.5] then [1000 to 5000, fee 0.3]. Today there is no way to ask the bean, and a caller must loop on its own. With the new methods, an amount of 500 gives the first tier, and 1000 also gives the first tier because it comes first. An amount of 3000 gives the second tier, and 6000 gives null. A single tier stored as start 5000 and end 1000 with amount 3000 gives that tier, where a naive `start <= amount && amount <= end` check would have missed it.

Nothing existing changes behaviour. No getter, setter or field changes, and both `toString` methods stay as they are, so the logged output in the activity is identical. One subtlety is that neither class declares a `serialVersionUID`, so the computed default shifts when public methods are added. The bean is probably only passed between screens of the same build through an Intent extra, so this should not matter in practice. It still has to be checked that nothing persists serialized instances across app versions.

A test should pin down several cases. An amount equal to a shared bound must resolve to the earlier tier. An amount above every tier must return null. A null `feeRanges` must return null, and a list with a null element before a matching tier must still find the tier. A reversed tier must match an amount between its bounds, and a NaN amount must return null. Since `FeeRangesBean` is a non-static inner class, the test must build tiers through an outer instance with `outer.new FeeRangesBean()`.

@@ -38,7 +38,8 @@
     private String remark;
     /**
      * Each element carries its own start and end bounds and its own fee, min and max. This class
-     * does not check the elements for order or overlap.
+     * does not check the elements for order or overlap; findFeeRange returns the first element in
+     * list order whose bounds cover an amount, so on overlap or a shared bound the earlier one wins.
      */
     private List<FeeRangesBean> feeRanges;
     private List<String> payType;
@@ -62,6 +63,22 @@
 
     public List<FeeRangesBean> getFeeRanges() {
         return feeRanges;
+    }
+
+    /**
+     * Returns the first tier in feeRanges whose bounds cover the given amount, or null when the
+     * list is null, empty or has no covering tier. Null elements are skipped.
+     */
+    public FeeRangesBean findFeeRange(double amount) {
+        if (feeRanges == null) {
+            return null;
+        }
+        for (FeeRangesBean range : feeRanges) {
+            if (range != null && range.covers(amount)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public double getFeeValue() {
@@ -178,7 +195,8 @@
     public class FeeRangesBean implements Serializable {
 
         /**
-         * The start and end bounds are stored as given. Nothing enforces start <= end.
+         * The start and end bounds are stored as given. Nothing enforces start <= end; covers
+         * treats the smaller of the two as the lower bound.
          */
         private double start;
         private double end;
@@ -264,6 +282,17 @@
 
         public void setStart(double start) {
             this.start = start;
+        }
+
+        /**
+         * Tells whether the amount lies within this tier. Both bounds count as inside, and the
+         * smaller of start and end is taken as the lower bound, so a tier stored with its bounds
+         * reversed still matches. NaN matches no tier.
+         */
+        public boolean covers(double amount) {
+            double lower = Math.min(start, end);
+            double upper = Math.max(start, end);
+            return amount >= lower && amount <= upper;
         }
 
         /**
